Options panels in the cloud account list are tied to the row views, not to the accounts in them. When rows are recycled during scrolling, an account can appear with another account's panel already open. After a new account is added, the panel that opens belongs to whichever row binds first, and because the list is re-sorted by provider, that is often not the new account. Accounts with the same address on two providers also share a row id. Open panels should follow the account: the right account opens after an addition, and nothing leaks between rows.

Today the adapter keeps no record of which accounts have their options panel open. The only record is the visibility of `holder.additionalOptionsView`. Near the end of `onBindViewHolder` the code reads that visibility and, if it is `VISIBLE`, calls `setupAdditionalInfo` again for whatever account is now being bound into the holder. The comment there says so: panel visibility survives recycling. The switches get re-pointed correctly, but the panel stays open for an account the user never expanded. If I open the panel on the first row, scroll until that holder is reused further down, and the reused row shows a different account, that account's panel is open too. The only code that ever closes a panel is the tap handler.

The new-account path has a related flaw. `reloadData` sets `addedPosition = cloudAccounts.size() - 1`, which is an index into the unsorted incoming list. The bind code never compares it with `position`. It only checks `addedPosition >= 0`, opens the panel for the first row it binds, and resets the value to -1. `organizeAccounts` reorders everything into Google Drive, Dropbox, OneDrive, Box, Evernote order, so the index would be wrong even if it were compared.

Here is a concrete case. The helper list holds [Box a, Drive b] and the user adds a Dropbox account c, which probably lands at the end, giving [Box a, Drive b, Dropbox c]. `addedPosition` becomes 2. The displayed order is [Drive b, Dropbox c, Box a]. After `notifyDataSetChanged` the first holder bound is usually position 0, so Drive b's panel opens and Dropbox c's stays closed. With newAddition on an empty list the value would be -1, which never triggered anything, and that is fine.

The fix is to make panel state part of the data. I will keep a set of keys for expanded accounts and derive each row's panel from that set at bind time. The row will never carry the state itself. I considered storing `CloudAccount` objects, the way `selectedCloudAccounts` does. But `reloadData` receives a fresh list from the helper, and I cannot be sure the same instances come back or how `CloudAccount` implements equals. A string built from `accountType` and `accountName` survives reloads no matter where the objects come from. Both fields are already read in this file, so nothing new is needed from the model.

I also considered fixing only `addedPosition` by translating it into a display position. That leaves the recycling leak in place, and the position would still need correcting whenever the sort moves rows. Tracking accounts fixes both problems with one mechanism.

Using type plus name is deliberate. `getItemId` currently returns `account.accountName.hashCode()`, so one address signed into two providers produces two rows with the same stable id. With `setHasStableIds(true)`, RecyclerView can then match the wrong holder to a row across `notifyDataSetChanged`. Since I am introducing a per-account key anyway, `getItemId` should hash the same key. Rows and panel state then agree on what "the same account" means. Accounts that differ only by provider get distinct ids, apart from the usual chance of a hash collision. The constructor comment that says ids hash the account name has to be corrected to match.

Recording happens in `setupAdditionalInfo`, since every path that opens a panel goes through it: a tap, the folder-error branch of `setUpErrorView`, and the rebind at the end of binding. I will add the key there next to `isAdditonalInfoState = true`. Closing happens in the tap handler, which will remove the key. The hide-panel, show-divider pair is used there and is needed in the bind path, so I will move it into a small private helper. That helper only changes the views, not the set, because in the bind path a collapse means "this account is not expanded", not "forget it".

The end of `onBindViewHolder` changes shape. The `addedPosition` block disappears. `setUpErrorView` still runs first, because a folder error opens the panel and now also records the key. Then the row checks the set. If the key is present, the divider is hidden and `setupAdditionalInfo` rebinds the panel to this account, exactly as the old visible branch did. If the key is absent, the panel is closed and the divider shown, even if this holder last displayed an open panel for another account. That last case is the one the old code got wrong.

`reloadData` will do two things with the set. First it keeps only keys that still belong to an account in the newly organized list, so a removed account does not come back expanded if it is re-added later. Then, when `newAddition` is true and the incoming list is not empty, it adds the key of the last incoming account. That is the same account the old `addedPosition = size - 1` pointed at, but it is now identified by key, so its panel opens wherever the sort puts the row. In the example above, Dropbox c at display position 1 opens and Drive b stays closed. I will call `notifyDataSetChanged` after updating the set. Binding happens on the next layout pass either way, so the order is only for clarity. The empty-view callback stays the same.

`deleteSelectedAccounts` does not go through `reloadData`, so it must drop the keys of the accounts it deletes in the same loop where it removes them from `accountList`. Without that, deleting and re-adding the same address on the same provider would open the panel twice: once from the stale key and once from the new-addition rule. That second part is harmless, but the stale key is still wrong.

A few behaviours stay as they are, on purpose. An account with a folder error still reopens its panel on every bind, even after the user taps it closed, because `setUpErrorView` calls `setupAdditionalInfo` before the panel state is applied. That matches today's behaviour. `isAdditonalInfoState` is public and may be read by the activity, so it keeps its documented meaning: it is set on every setup and cleared only on a tap close. I am not redefining it as "the set is non-empty", since that would change what existing readers observe. The selection-mode code, `holderList` and the checkbox logic are separate concerns and stay untouched. The activity's calls to `reloadData`, `deselectAccounts`, `getSelectedAccounts` and `deleteSelectedAccounts` keep their signatures and results.

There is one edge case in the new-addition rule. If the added account's type is not one of the five providers, `organizeAccounts` drops it from `accountList`, so its key is recorded but never bound. That costs nothing, and the key is pruned on the next reload. The field `addedPosition` is private and used only in the places I am replacing, so removing it affects no caller. I need `HashSet` and `Set` imported alongside the existing collection imports.

A test should pin down several things. After reloading [Box a, Drive b, Dropbox c] with `newAddition` true, binding position 1 shows an open panel and binding position 0 shows a closed one. Binding a holder that last showed an open panel to an account that was never expanded leaves `additionalOptionsView` as `GONE`. Tapping an open row closed and then rebinding it keeps it closed, unless the account has a folder error. `getItemId` differs for two accounts with the same name and different types. Deleting an expanded account and reloading with the same account re-added opens only through the new-addition rule.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudAccountAdapter extends RecyclerView.Adapter<CloudAccountAdapter.ViewHolder> {
 
@@ -52,10 +54,11 @@
      */
     private ArrayList<CloudAccount> selectedCloudAccounts = new ArrayList<>();
     /**
-     * -1 means no pending new account; any value of zero or more makes the next bound row open its
-     * options panel, after which it is reset to -1.
-     */
-    private int addedPosition = -1;
+     * Keys (see accountKey) of the accounts whose options panel is open. Panel state is tracked per
+     * account rather than per row, so a recycled row never inherits another account's open panel,
+     * and a newly added account opens its own panel wherever the sort places its row.
+     */
+    private Set<String> expandedAccountKeys = new HashSet<>();
     /**
      * Shared by all rows: set true whenever any row's panel is set up, set false only when a row's
      * panel is closed by a tap.
@@ -66,8 +69,8 @@
         accountList = organizeAccounts(cloudAccounts);
 
         context = cloudAccountActivity;
-        // Ids come from getItemId, which hashes the account name, so RecyclerView can match rows
-        // across notifyDataSetChanged calls.
+        // Ids come from getItemId, which hashes the account type and name, so RecyclerView can
+        // match rows across notifyDataSetChanged calls.
         setHasStableIds(true);
     }
 
@@ -260,12 +263,14 @@
     }
 
     /**
-     * Opens the row's options panel and binds its folder label and three switches to this account.
-     * The switch listeners change fields on the shared CloudAccount object and then save all
-     * accounts through updateCloudAccount, so edits are not copied per row.
+     * Opens the row's options panel, records the account as expanded, and binds its folder label
+     * and three switches to this account. The switch listeners change fields on the shared
+     * CloudAccount object and then save all accounts through updateCloudAccount, so edits are not
+     * copied per row.
      */
     private void setupAdditionalInfo(ViewHolder holder, CloudAccount account) {
         isAdditonalInfoState = true;
+        expandedAccountKeys.add(accountKey(account));
         //Deal with the additional information tab.
         holder.additionalOptionsView.setVisibility(View.VISIBLE);
         // A stored folder path is preferred; the bare folder name is shown only when the path is
@@ -377,6 +382,24 @@
     }
 
     /**
+     * Identifies an account by provider type and name, so the same address on two providers stays
+     * distinct, and an account keeps its key when the list is rebuilt from fresh objects.
+     */
+    private String accountKey(CloudAccount account) {
+        return account.accountType + ":" + account.accountName;
+    }
+
+    /**
+     * Closes the row's options panel and shows the row divider again, without changing which
+     * accounts are recorded as expanded.
+     */
+    private void collapseAdditionalInfo(ViewHolder holder) {
+        holder.additionalOptionsView.setVisibility(View.GONE);
+        View divider = holder.itemView.findViewById(R.id.cloud_account_divider);
+        divider.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the two auto-upload sub-options without touching the dividers that setupAdditionalInfo
      * also adjusts.
      */
@@ -395,6 +418,7 @@
     public void deleteSelectedAccounts() {
         for (CloudAccount account : selectedCloudAccounts) {
             accountList.remove(account);
+            expandedAccountKeys.remove(accountKey(account));
             CloudAccountHelper.getInstance(context).deleteCloudAccount(account);
         }
 
@@ -433,8 +457,8 @@
     @Override
     public long getItemId(int position) {
         CloudAccount account = accountList.get(position);
-        // Accounts with equal names produce equal ids.
-        return account.accountName.hashCode();
+        // Accounts with equal type and name produce equal ids.
+        return accountKey(account).hashCode();
     }
 
     public int getSelectedAccounts() {
@@ -442,16 +466,25 @@
     }
 
     /**
-     * Re-sorts and redraws the whole list. After adding, e.g., a third account, addedPosition
-     * becomes 2, and the next row bound opens its options panel. The empty view is shown when the
-     * incoming list has no accounts.
+     * Re-sorts and redraws the whole list. Open panels stay open for accounts still in the list and
+     * are forgotten for accounts that are gone. With newAddition, the last account of the incoming
+     * list is taken as the new one and its own panel opens, wherever the sort places its row. The
+     * empty view is shown when the incoming list has no accounts.
      */
     public void reloadData(List<CloudAccount> cloudAccounts, boolean newAddition) {
         accountList = organizeAccounts(cloudAccounts);
+
+        Set<String> currentKeys = new HashSet<>();
+        for (CloudAccount account : accountList) {
+            currentKeys.add(accountKey(account));
+        }
+        expandedAccountKeys.retainAll(currentKeys);
+
+        if (newAddition == true && !cloudAccounts.isEmpty()) {
+            expandedAccountKeys.add(accountKey(cloudAccounts.get(cloudAccounts.size() - 1)));
+        }
+
         notifyDataSetChanged();
-        if (newAddition == true) {
-            addedPosition = cloudAccounts.size() - 1;
-        }
 
         context.toggleEmptyView(cloudAccounts.size() > 0 ? false : true);
     }
@@ -533,12 +566,12 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap toggles the options panel: closing it shows the divider and clears the
-                // shared flag, opening it hides the divider and rebinds the panel to this account.
+                // A tap toggles the options panel: closing it shows the divider, forgets the account
+                // as expanded and clears the shared flag; opening it hides the divider and rebinds
+                // the panel to this account, which records it as expanded.
                 if (holder.additionalOptionsView.getVisibility() == View.VISIBLE) {
-                    holder.additionalOptionsView.setVisibility(View.GONE);
-                    View divider = holder.itemView.findViewById(R.id.cloud_account_divider);
-                    divider.setVisibility(View.VISIBLE);
+                    collapseAdditionalInfo(holder);
+                    expandedAccountKeys.remove(accountKey(account));
                     isAdditonalInfoState = false;
                 }
                 else {
@@ -554,27 +587,20 @@
             holderList.add(holder);
         }
 
-        //Deal with the additional information tab.
-        //Open the tab after a new account has been added.
-        if (addedPosition >= 0) {
-            setupAdditionalInfo(holder, account);
-            addedPosition = -1;
-        }
-
-        // Run after the pending-panel step because a folder error opens the panel itself.
+        // A folder error opens the panel itself and records the account as expanded, so it runs
+        // before the panel state is applied below.
         setUpErrorView(holder, account);
 
-        // Panel visibility survives recycling, so an open panel is rebound here to make its
-        // switches and folder label refer to the account now in this row rather than the previous
-        // one.
-        if (holder.additionalOptionsView.getVisibility() == View.VISIBLE) {
+        // Panel state belongs to the account, not to the recycled row: an account recorded as
+        // expanded gets its panel rebound so the switches and folder label refer to it, and any
+        // other account gets a closed panel even if this row showed one for its previous account.
+        if (expandedAccountKeys.contains(accountKey(account))) {
             View divider = holder.itemView.findViewById(R.id.cloud_account_divider);
             divider.setVisibility(View.GONE);
             setupAdditionalInfo(holder, account);
         }
         else {
-            View divider = holder.itemView.findViewById(R.id.cloud_account_divider);
-            divider.setVisibility(View.VISIBLE);
+            collapseAdditionalInfo(holder);
         }
 
         TextView folderHeaderView = holder.cellView.findViewById(R.id.folder_header_view);
